The start-up flow tests fail with messages that say very little. Several checks are bare true/false assertions on whether an activity is finishing, so a failure gives a plain AssertionError and a line number. That is worst in the back-press test, where three near-identical checks sit a few lines apart. The tutorial checks never say which page the pager was on when the swipe happened. When one of these tests breaks, the failure output should name the step that failed and the state the screen was in, without anyone having to rerun it under a debugger.

Each test in this class builds one activity, lets time pass or feeds it input, and then checks one or more of three things: what nextStarted returns, a stored preference, and isFinishing. Every check uses the message-less forms of assertEquals, assertTrue and assertFalse. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue and assertFalse the output is only "java.lang.AssertionError" with a line number. Several of the null checks have a similar problem: they fail with "expected null, but was:<...>" and say nothing about how much time had passed or which page the pager was on.

The back-press test shows this most clearly. It calls onBackPressed three times with a real 2100 ms sleep in between, and checks isFinishing after each press. Suppose the first press after the sleep wrongly closes the categories. Today the report is a bare AssertionError pointing at the middle assertFalse. With messages, it reads "second press, 2100 ms after the first, closed the categories", which states both the step and the timing assumption the test relies on. I put a message on all three checks and word each one for its own press.

In the tutorial test, the check that swiping past the last page opens the categories cannot currently tell two different failures apart. In one, setCurrentItem(5, false) never moved the pager. In the other, the pager is on the last page and the swipe did nothing. Both end in "expected:<tndn.app.nyam.activity.CategoryActivity> but was:<null>". I add one check right after the idle that the pager really is on item 5. It is a tighter check, not a looser one, because the comment above it already claims index 5 is the last page. I also give the later checks messages that include the pager's position. A small static helper next to drag turns a ViewPager into text such as "item 5 of 6", using getCurrentItem and the adapter count that the test already reads. I considered putting that text inside drag. That would tie a general touch helper to one view type, and drag takes a plain View, so a separate helper fits better. In the between-pages test I read the pager into a local variable first, in the same way the other tutorial test does, so the helper can describe it after the drag. For example, if that swipe unexpectedly opened the categories, the message would read roughly "swipe from item 0 to item 1 of 6 started something". The exact numbers depend on where the pager ends up.

The splash test checks the result at two points in time, at 2900 ms and at 3100 ms. The comment explains that window, but a failure does not repeat it. I give each check a message with the elapsed time, so a change in the splash delay shows up as "started something before 2900 ms had passed". I also word the first-run and second-run checks so they say which run failed. The second run's message includes the tutorial flag as read back from preferences. If the splash opens the tutorial again, the report then shows whether the flag was really "notFirst" at that moment.

In the category loop, a failure inside the loop shows the expected class name but not the loop index. The loop also works through a shared queue of started activities: if one button starts nothing, the check for that button fails, but if a button starts two activities, the next button's check is the one that fails. A message naming the button index and the screen it should open makes that misattribution easy to spot.

None of the expected values, timings or orderings change. Every existing check stays exactly as strict, messages are only added, and the one new check makes the tutorial test stricter. The messages are built with string concatenation, so the pager helper and getTutorial are called even when the test passes. Both are simple reads with no side effects, which I believe holds for getTutorial given how the tests already call it. The change touches the splash test, the two tutorial tests, the category and back-press tests, and a new helper after drag. The imports already cover ViewPager, and the message overloads of assertEquals, assertTrue and assertFalse come from the JUnit Assert class that is already imported statically.

What the tests should pin down is unchanged. They still cover the hand-off window, the flag written only when swiping past the last page, the six button targets, and the two-second double-back. The only difference is what a failing run reports.

@@ -34,21 +34,25 @@
     public void splashSavesRateThenOpensTutorialOnFirstRunAndCategoriesAfter() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The rate is already stored once setup returns, before any delay has run.
-        assertEquals("190.25", PreferenceManager.getInstance(first).getPrefCurr());
+        assertEquals("rate stored by splash setup", "190.25",
+                PreferenceManager.getInstance(first).getPrefCurr());
         idle(2900);
         // At 2900 ms nothing has been started yet, and 200 ms later the tutorial has, so the
         // hand-off happens in that window, about three seconds after start.
-        assertEquals(null, nextStarted(first));
+        assertEquals("started something before 2900 ms had passed", null, nextStarted(first));
         idle(200);
-        assertEquals(TutorialActivity.class.getName(), nextStarted(first));
-        assertTrue(first.isFinishing());
+        assertEquals("first run, 3100 ms after start", TutorialActivity.class.getName(),
+                nextStarted(first));
+        assertTrue("first splash not finishing after the hand-off", first.isFinishing());
 
         // This is the same value the tutorial writes when it finishes, so a second splash skips
         // the tutorial.
         PreferenceManager.getInstance(first).setTutorial("notFirst");
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(3000);
-        assertEquals(CategoryActivity.class.getName(), nextStarted(later));
+        assertEquals("second run with tutorial flag \""
+                        + PreferenceManager.getInstance(later).getTutorial() + "\"",
+                CategoryActivity.class.getName(), nextStarted(later));
     }
 
     @Test
@@ -59,23 +63,30 @@
         // Index 5 is the last of the 6 pages, set without a smooth scroll.
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager not on the last page before the swipe", 5, pager.getCurrentItem());
         // Reaching the last page opens nothing; only swiping past it does.
-        assertEquals(null, nextStarted(activity));
+        assertEquals("reaching " + pageState(pager) + " started something", null,
+                nextStarted(activity));
 
         // Moving from 300 to 100 swipes left, towards a further page.
         drag(pager, 300, 100);
-        assertEquals(CategoryActivity.class.getName(), nextStarted(activity));
-        assertEquals("notFirst", PreferenceManager.getInstance(activity).getTutorial());
-        assertTrue(activity.isFinishing());
+        assertEquals("swipe past the last page, pager now at " + pageState(pager),
+                CategoryActivity.class.getName(), nextStarted(activity));
+        assertEquals("tutorial flag after the last swipe", "notFirst",
+                PreferenceManager.getInstance(activity).getTutorial());
+        assertTrue("tutorial not finishing after the last swipe", activity.isFinishing());
     }
 
     @Test
     public void swipingBetweenTutorialPagesOpensNothing() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        drag(activity.findViewById(R.id.tutorial_pager), 300, 100);
-        assertEquals(null, nextStarted(activity));
+        ViewPager pager = activity.findViewById(R.id.tutorial_pager);
+        drag(pager, 300, 100);
+        assertEquals("swipe from item 0 to " + pageState(pager) + " started something", null,
+                nextStarted(activity));
         // The flag is still unset, because only the swipe past the last page writes it.
-        assertEquals("", PreferenceManager.getInstance(activity).getTutorial());
+        assertEquals("tutorial flag after a swipe to " + pageState(pager), "",
+                PreferenceManager.getInstance(activity).getTutorial());
     }
 
     @Test
@@ -87,23 +98,26 @@
                 "TalkActivity", "CurrencyActivity"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals("tndn.app.nyam.activity." + screens[i], nextStarted(activity));
+            assertEquals("click on button " + i + " of " + buttons.length + " (" + screens[i] + ")",
+                    "tndn.app.nyam.activity." + screens[i], nextStarted(activity));
         }
-        assertFalse(activity.isFinishing());
+        assertFalse("categories finishing after the button clicks", activity.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsClosesTheCategories() throws InterruptedException {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("first press closed the categories", activity.isFinishing());
         // This is a real sleep, longer than the two-second window, so the next press counts as a
         // first press again.
         Thread.sleep(2100);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("second press, 2100 ms after the first, closed the categories",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("third press, right after the second, did not close the categories",
+                activity.isFinishing());
     }
 
     /** A horizontal finger drag from x0 to x1 across the middle of the view. */
@@ -121,4 +135,9 @@
         // Idling runs the pager's queued scroll and page callbacks before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Describes where a pager stands for failure messages, for example "item 5 of 6". */
+    static String pageState(ViewPager pager) {
+        return "item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
+    }
 }
